The employee id lookup used for keyword searches only matches on employee code or name. Someone who types part of a phone number, an email address or an English name finds nothing, even though every employee row has those fields. Callers should be able to ask for a wider search that also checks English name, mobile and email. The existing code-or-name lookup must keep returning exactly what it returns today, so current callers are unaffected. As before, the query should come back unexecuted.

Today `findIdByLike(String keyword)` builds one query: it selects `emp.id` from the employee entity where `empCode` contains the keyword or `empName` contains it. Both sides use a `"%" + keyword + "%"` pattern. Nothing else on the row takes part. The entity has more searchable text columns, and the select projection already reads `englishName`, `mobile` and `email` from it. So a user who remembers a colleague by email prefix or by the last digits of a phone number gets an empty id list. The service probably feeds that list into a further filter, so the whole search comes up empty.

I want this as an option, not as a change to the existing method. The service calls `findIdByLike(createUserKeyWord).fetch()`. If I widened the existing single-argument method, that search would start matching rows it never matched before, and nothing asked for that. So the one-argument form stays, with identical semantics. It delegates to a new two-argument overload with the wider search switched off. The overload takes a boolean that says whether English name, mobile and email should also be matched.

I also considered putting the extra matching into `where(OrgEmpQueryParamVO)`, next to the `empCode` and `empName` conditions. That would need new fields on the query param object, and I don't want to rely on or reshape that type here. The keyword lookup is the path that is already meant for free-text search, so the option belongs there.

To keep the pattern and the OR chain in one place, I am pulling the predicate into a private helper that returns a `BooleanExpression`. It builds the pattern once and starts from `emp.empCode.like(pattern).or(emp.empName.like(pattern))`. That is the same expression the current method passes to `where`. When the flag is set, it ORs on `englishName`, `mobile` and `email` with the same pattern. `BooleanExpression` lives in `com.querydsl.core.types.dsl`, part of the Querydsl library the file already uses, so it needs one new import. The `where` in `JPAQuery` accepts it as a predicate just as it accepted the chained expression before.

Take an example with keyword "E0". Under the present lines the query is `empCode LIKE '%E0%' OR empName LIKE '%E0%'`. Under the new lines, `findIdByLike("E0")` and `findIdByLike("E0", false)` give exactly that predicate. For a second example, take keyword "1380" and an employee whose code is "E001", whose name has no digits, and whose mobile is "13800001111". Today and with the flag off, that employee is not returned. With `findIdByLike("1380", true)` the predicate gains `OR englishName LIKE '%1380%' OR mobile LIKE '%1380%' OR email LIKE '%1380%'`, and the employee's id comes back.

The null keyword behaviour stays as it is. The pattern is still built by string concatenation, so a null keyword still becomes the text "null" inside the pattern. I am moving the existing comment that says so onto the helper, so it remains true. Rows with a null mobile, email or English name are harmless. A LIKE against null yields unknown, and in an OR that cannot stop another column from matching. Such rows are simply not matched through that column. I am not escaping `%` or `_` inside the keyword, because the current method doesn't either, and the wider option should behave the same way on the columns it adds.

The file's header comment describes `findIdByLike` only as returning a query of ids. I am rewording it to say the ids are those whose code or name contains the keyword, optionally also matching English name, mobile and email, and that the queries are still returned unexecuted. The method's own Chinese javadoc still fits the one-argument form. The overload gets its own short javadoc in the same style, mentioning the optional columns.

No caller has to change. The single-argument signature and its result are unchanged. Other code can opt into the broader search by passing `true`. I probably also want to check later whether the service layer should expose that choice to its API, but that is outside this class.

A test should pin down three things. First, `findIdByLike(k)` and `findIdByLike(k, false)` return the same ids as before for a keyword hitting only code or name. Second, with the flag on, a keyword found only in `mobile`, only in `email` or only in `englishName` returns that employee's id, while with the flag off it does not. Third, an employee with null contact columns is still found through code or name when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Builds Querydsl queries over OrgEmpDO. select projects rows into OrgEmpRespVO and, for a
  * non-null param, adds the predicate from where and passes the query to openOrderAndLimit.
- * findIdByLike returns a query of ids. All queries are returned unexecuted.
+ * findIdByLike returns a query of ids whose code or name contains a keyword, optionally also
+ * matching English name, mobile and email. All queries are returned unexecuted.
  */
 package com.dortera.out.repo;
 
@@ -12,6 +13,7 @@
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.dsl.BooleanExpression;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
@@ -72,10 +74,28 @@
      * 编码或姓名包含 keyword 的员工ID
      */
     public JPAQuery<Long> findIdByLike(String keyword) {
+        return findIdByLike(keyword, false);
+    }
+
+    /**
+     * 编码或姓名包含 keyword 的员工ID；includeContact 为 true 时英文名、手机、邮箱也参与匹配
+     */
+    public JPAQuery<Long> findIdByLike(String keyword, boolean includeContact) {
         QOrgEmpDO emp = QOrgEmpDO.orgEmpDO;
-        // Matches when either code or name contains keyword; a null keyword is concatenated as the
-        // text "null".
         return jpaQueryFactory.select(emp.id).from(emp)
-                .where(emp.empCode.like("%" + keyword + "%").or(emp.empName.like("%" + keyword + "%")));
+                .where(keywordLike(emp, keyword, includeContact));
+    }
+
+    private BooleanExpression keywordLike(QOrgEmpDO emp, String keyword, boolean includeContact) {
+        // Matches when either code or name contains keyword, plus English name, mobile or email
+        // when includeContact is set; a null keyword is concatenated as the text "null".
+        String pattern = "%" + keyword + "%";
+        BooleanExpression match = emp.empCode.like(pattern).or(emp.empName.like(pattern));
+        if (includeContact) {
+            match = match.or(emp.englishName.like(pattern))
+                    .or(emp.mobile.like(pattern))
+                    .or(emp.email.like(pattern));
+        }
+        return match;
     }
 }
